The date range on the redeem wallet ledger screen is easy to get wrong. Both date pickers always open on today, whatever date the field already shows, and they offer days in the future, for which there can be no ledger entries yet. The Go button then requests such a range as if it were valid, and a date that cannot be read is dropped without a word. Pickers should start from the date on display and stop at today. Go should answer a range ending after today, or an unreadable date, with the existing "Invalid date" message and make no request.

Both FromdatePicker and TodatePicker take their year, month and day from Calendar.getInstance(), so the dialog always opens on today. The text already in tvSelectFromDate or tvSelectToDate plays no part. Nothing limits the dialog before dpd.show() either, so any later day can be chosen and written to the field. The check in compareTwoDates looks only at the order of the two dates, and a range that runs into next month passes it.

Say today is 12 March 2024 and the from-date field holds 2024-3-5. Under the present lines, tapping that field opens the dialog on 12 March, and the user has to find the fifth again to move it by a day. If the to-date is then set to 2024-3-20, d2 is after d1, the condition holds and getRedeemWalletLedgerData is called for a range that is partly in the future. With the new lines the dialog opens on 5 March and the 20th cannot be picked. If 2024-3-20 reaches the check by some other way, d2 is after the current moment and the snackbar appears instead of a request.

For the starting date I want one small helper that takes the displayed text and returns a Calendar, because both pickers need the same thing and differ only in the field they read. It parses with the same yyyy-MM-dd pattern that compareTwoDates uses. That pattern accepts the unpadded text the pickers write, so 2024-3-5 becomes the fifth of March without trouble. If the text cannot be parsed, the calendar keeps its initial value of now, which is exactly where the dialogs open at present. Remembering the last picked day in extra properties would also work, but then the field and the memory could drift apart. The text view already holds the truth.

For the upper limit I set maxDate on the dialog's datePicker to the current time before showing it. Today itself remains selectable, since the limit falls within today. I considered giving the to-date picker a lower limit at the from-date as well, but decided against it: a user who sets the to-date first, meaning to move the from-date back afterwards, would find the earlier days blocked. The order of the two dates is better judged once both are chosen, and compareTwoDates already does that.

The limit in the dialogs does not make the check in compareTwoDates redundant. The function is public and takes plain strings, and the device clock can be turned back while a date is already on display. Testing d2 alone is enough, because a range that passes the order test has d1 no later than d2. Comparing with Date() needs no rounding: the parsed to-date stands at midnight, so today's date lies at or before the current moment and passes, while tomorrow's is still ahead. The refusal shares the existing else branch, so the message is the one users already get for a reversed range.

The catch block prints the stack trace and stops there, which leaves someone who pressed Go with no reaction at all. I keep the trace and show the same snackbar. Unreadable text should be rare, since the pickers build the text from numbers, but silence is the wrong answer when it does happen.

I leave the written form of the date alone. The pickers produce unpadded text, and the request reads the text views directly, so padding it would alter what the server receives, and this change does not need that. The history fragment opens this screen with a plain intent naming the activity class, so it is unaffected. The comments that describe the opening date, the Go condition and the silent failure have to be brought into line.

A test should pin down that a range ending today still triggers a request, that one ending tomorrow does not and shows the snackbar, and that unparsable text behaves like the latter. For the pickers, it is worth asserting that the dialog opens on the fifth when the field reads 2024-3-5, and that it opens on today when the field holds something unreadable.

@@ -4,8 +4,8 @@
  * today's date. It then builds the ViewModel, observes redeemWalletLedgerData and requests the
  * ledger for today to today, reading the range back from the two date text views. Each successful
  * response rebuilds the RecyclerView adapter from its result; an "Expired token" reply clears the
- * login state and opens LoginActivity. The Go button requests again only when the to-date is not
- * earlier than the from-date.
+ * login state and opens LoginActivity. The Go button requests again only when the to-date is
+ * neither earlier than the from-date nor later than today.
  */
 package com.sg.cyrenix.history
 
@@ -166,12 +166,12 @@
     }
 
     /**
-     * The dialog opens on today's date rather than the field's current value. The picker's month
-     * is zero-based, hence the +1. The written text is not zero-padded, so the fifth of March
+     * The dialog opens on the field's current value and offers no day after today. The picker's
+     * month is zero-based, hence the +1. The written text is not zero-padded, so the fifth of March
      * gives a month part of 3 and a day part of 5.
      */
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
+        val c = pickerStartDate(binding.tvSelectFromDate.text.toString())
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -190,15 +190,17 @@
             }, year, month, day
         )
 
+        // The ledger has no entries for days that are still to come
+        dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
         dpd.show()
     }
 
     /**
-     * Same as FromdatePicker but writes the to-date field.
+     * Same as FromdatePicker but reads and writes the to-date field.
      */
     fun TodatePicker() {
-        val c = Calendar.getInstance()
+        val c = pickerStartDate(binding.tvSelectToDate.text.toString())
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -218,8 +220,24 @@
             }, year, month, day
         )
 
+        // The ledger has no entries for days that are still to come
+        dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
         dpd.show()
+    }
+
+    /**
+     * Date on which a picker opens: the one shown in its field, or today when that text does not
+     * parse.
+     */
+    private fun pickerStartDate(shownDate: String): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(shownDate)?.let { c.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return c
     }
 
     /**
@@ -247,8 +265,9 @@
             val d2 = sdf.parse(dateafter)
 
             // Both parse to midnight, so the same day compares equal and passes. A from-date of
-            // the 10th with a to-date of the 9th shows the snackbar instead.
-            if (d2.after(d1) || d2 == d1) {
+            // the 10th with a to-date of the 9th shows the snackbar instead. So does a to-date
+            // after today; today's own midnight is never later than now, so today passes.
+            if ((d2.after(d1) || d2 == d1) && !d2.after(Date())) {
 
                 viewModel.getRedeemWalletLedgerData(
                     cus_id, binding.tvSelectFromDate.text.toString(),
@@ -259,8 +278,9 @@
             }
 
         } catch (e: ParseException) {
-            // On text that does not parse, nothing is shown to the user and no request is made.
+            // Text that does not parse is refused like a wrong range, and no request is made.
             e.printStackTrace()
+            AppCommonMethods.onSNACK(binding.rlMain, "Invalid date")
         }
     }
 }
